The all-albums page loads its whole list in one request, yet it still wires up a load-more action that only asks for the same list again, then turns it off once an answer arrives. Load-more should be off from the start, so the page's behaviour matches its unpaged data and reads clearly.

Today `initListener` registers a load-more listener on `srlRefresh` whose body is `mPresenter.getAllAlbums()`, the same request again with no page number. Then `getAlbumsSuccess` and `getAlbumsFail` each call `setEnableLoadMore(false)`. So the page sets up a feature it has no use for and withdraws it after the first answer. A reader has to join three spots to learn that the list is never paged, and until an answer arrives the gesture, if the layout lets it through, can only repeat a request already under way.

I want the setup to state the fact directly: no load-more listener, and load-more switched off next to the refresh listener. The tempting next step is to drop the two calls in the callbacks as well. I am keeping them, because each runs straight after `getDataSuccess` or `getDataFail`, which are shared list handling and may well adjust the refresh layout for paged screens. Whether they do still has to be checked, and turning load-more off again costs nothing. With three places needing the same call, a small private method carrying the reason once is clearer than repeating the call with separate comments.

Take a pull up while the first request is pending. Under the present lines, if the layout accepts the gesture, the listener runs `getAllAlbums()` a second time and the page probably handles two identical answers. Under the new lines load-more is already off and no listener exists, so only the first request goes out. Take an answer with three albums: both versions pass the three to `getDataSuccess` and leave load-more off afterwards. A failed answer likewise still goes through `getDataFail` and ends with load-more off.

Pull-to-refresh keeps calling `loadHttp()`, so reloading the list is unaffected. `MultiTypePandaPodAdapter` opens this screen with a plain intent and needs no change. A test should pin down that load-more is disabled on `srlRefresh` once the listeners are set, before any answer, and that it is still disabled after both a success and a failure.

@@ -82,21 +82,27 @@
     @Override
     protected void initListener() {
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> loadHttp());
-        // Load-more sends the same unpaged request again.
-        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getAllAlbums());
+        // There is no next page to ask for, so load-more gets no listener and starts switched off.
+        turnOffLoadMore();
     }
 
     @Override
     public void getAlbumsSuccess(List<PandaPodModel> pandaPodModelList) {
         getDataSuccess(pandaPodModelList);
-        // Load-more is switched off after every result, so the first response is treated as the
-        // complete list.
-        binding.srlRefresh.setEnableLoadMore(false);
+        turnOffLoadMore();
     }
 
     @Override
     public void getAlbumsFail(String msg) {
         getDataFail();
+        turnOffLoadMore();
+    }
+
+    /**
+     * One response holds the complete list, so load-more is never offered. This is repeated after
+     * every result in case the shared list handling changes the setting.
+     */
+    private void turnOffLoadMore() {
         binding.srlRefresh.setEnableLoadMore(false);
     }
 
